The batch edit dialog opens with the keyboard raised, but the keyboard cannot carry the user through it. No Next or Done handling is tied to its two fields, and confirming takes a tap on the confirm button. When a field is empty, the user only gets a toast and has to find and tap the right field.

Typing should start in the discount. Next should lead to the inventory count, and Done should do exactly what the confirm button does. After a failed confirm, the cursor should be in the empty field with the keyboard up. The values handed back must not change.

The confirm logic lives entirely inside the click listener on `tvSure`. It reads both fields, checks the discount, then the inventory, and on success runs `CallBack` and calls `dismiss()`. Because that code belongs to one click listener, nothing else can trigger it, so a Done key has nothing to call. The two failure branches also stop too early for someone who is typing. Each shows a toast and returns, without touching focus or the keyboard.

The first step is therefore to give the checks a name. I turn the listener body into a local function `confirm()` inside `init`, and the button and the Done key both call it. A local function suits this because the body uses `discountEditText`, `inventoryEditText` and `CallBack`, which are all in scope there. A private method would need them passed in or stored as properties. Copying the checks into a second listener would be shorter to write, but the two copies could drift apart, and the task wants Done and the button to behave identically.

For the keys, I set `IME_ACTION_NEXT` on the discount and `IME_ACTION_DONE` on the inventory, each with an editor action listener. I could rely on the platform's own handling of Next, which searches for the next focusable view, but then the target depends on the layout. Naming `inventoryEditText` directly removes that dependency. Each listener returns true only for its own action. A hardware Enter key normally arrives as `IME_NULL`, so it gets false and falls through to the default handling. For Done, returning true matters for a second reason: a `TextView` hides the keyboard by default on that action, which would be wrong when a check has just failed.

Moving to a field takes more than `requestFocus()`. The user may have closed the keyboard before tapping confirm, and focus alone does not reliably bring it back. A small helper, `startTyping`, requests focus and then calls `showSoftInput` through `InputMethodManager`. Next and both failure branches use it. At opening I only call `requestFocus()` on the discount, because the dialog is already meant to come up with the keyboard raised and its window probably does not have focus yet at that point.

Take an empty discount and an inventory of "20". Today, tapping confirm shows 请输入折扣 and returns, and the cursor stays wherever it was, probably in the inventory. With the new code the same toast appears, and then the cursor moves to the discount with the keyboard up, whether the user tapped the button or pressed Done. With a discount of "8" and an inventory of "20", the button still runs `CallBack.invoke("8", "20")` and then dismisses, and Done now does the same.

Some cases need care. With both fields empty, the discount check returns first, so there is one toast and the cursor goes to the discount. Next on an empty discount still moves on to the inventory, because I want the emptiness check to stay in `confirm()` alone. A multi-line field would keep its Enter key instead of offering an action. Both fields hold numbers, so their layout probably declares numeric input, but that has to be checked. The constructor is unchanged, so the goods management screen, which passes an activity and a trailing lambda, compiles as before and receives the same two strings.

A UI test should pin down that Next on the discount focuses the inventory without running the callback. Done with both fields filled should run the callback once with the typed strings and close the dialog. Done with an empty discount should leave the dialog open, skip the callback and focus the discount. The mirrored case with an empty inventory, confirmed through the button while the discount has focus, should focus the inventory. The class comment also has to describe the keys, since it tells readers how the dialog behaves.

@@ -1,13 +1,17 @@
 /*
  * Asks for a discount and an inventory count for a batch edit and passes both back as text. The
  * dialog shows itself on construction with the keyboard raised. Confirm closes it only once both
- * fields are filled.
+ * fields are filled, and otherwise puts the cursor in the empty one. On the keyboard, Next leads
+ * from the discount to the inventory count and Done confirms.
  */
 package com.milavel.medicine.ui.institution.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -43,7 +47,8 @@
             dismiss()
         }
 
-        window.findViewById<TextView>(R.id.tvSure).setOnClickListener {
+        // Shared by the confirm button and the keyboard's Done key.
+        fun confirm() {
             // Discount is checked first, so with both fields empty only the discount prompt
             // appears. On any empty field the dialog stays open and the callback is not run. Both
             // values reach the callback unparsed.
@@ -51,16 +56,46 @@
             val inventory = inventoryEditText.absValue()
             if (TextUtils.isEmpty(discount)) {
                 SimpleToast.show("请输入折扣")
-                return@setOnClickListener
+                startTyping(discountEditText)
+                return
             }
             if (TextUtils.isEmpty(inventory)) {
                 SimpleToast.show("请输入库存")
-                return@setOnClickListener
+                startTyping(inventoryEditText)
+                return
             }
             CallBack.invoke(discount, inventory)
             dismiss()
         }
 
+        window.findViewById<TextView>(R.id.tvSure).setOnClickListener {
+            confirm()
+        }
+
+        discountEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        discountEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) startTyping(inventoryEditText)
+            isNext
+        }
+
+        // By default a TextView hides the keyboard on Done. Returning true prevents that, so the
+        // keyboard is still there when a check fails.
+        inventoryEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        inventoryEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirm()
+            isDone
+        }
+
+        discountEditText.requestFocus()
+    }
+
+    // The user may have closed the keyboard, and focus alone does not reliably bring it back.
+    private fun startTyping(editText: EditText) {
+        editText.requestFocus()
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, 0)
     }
 
 }
